When a drag on the ad content is interrupted by the system instead of ended by lifting the finger, the content stays wherever the drag left it. Only a normal release slides it back, so the ad can sit visibly off its place, and later drags are measured from that wrong position.

A cancelled touch should slide dragged-out content back to where that gesture found it, on whichever axis the ad uses and at the pace a short release uses. However far the drag went, a cancelled touch must never dismiss the dialog. Normal release behaviour stays as it is.

The end of onTouchEvent deals with the outcome of a drag only when the action is ACTION_UP and no fling has already been handled. In that case it works out how far the content has moved since the gesture began, dismisses the dialog above 300 px, and otherwise calls smoothScrollTo to bring the content back. ACTION_CANCEL meets neither branch, because the condition asks for ACTION_UP alone. The event goes on to super.onTouchEvent and nothing touches contentLayout.

That matters because the drag is applied live. The comment in the release code says onScroll sets scrollX negative for a rightward drag, so by the time a cancel arrives the content is already displaced. Android sends ACTION_CANCEL when a parent takes over the gesture, and it can also do so when the window loses the touch. The user sees an ad that has slid partway and stopped, with no finger holding it there.

The displacement also carries into the next gesture. The class comment says start positions are recorded for each gesture, so the next one probably takes the stranded position as its start. Take a horizontal ad on a 1080 px wide screen, at rest at scrollX 0, dragged right by 150 px and then cancelled. Under the present lines scrollX stays at -150. A plain tap afterwards starts at -150 and ends at -150, so its distance is 0 and the release code has nothing to undo. A later drag also has to go further before it counts as 300 px.

With the new handling the same cancel computes 0 minus -150, which is 150, and passes it to the same smoothScrollTo call a release uses. The duration is 300 times 150 over 1080, cut to 41 ms, exactly what a 150 px release gets today. The next gesture, once that short animation is over, starts from the rest position again.

The simplest alternative is to widen the release condition to accept ACTION_CANCEL too. I reject it because that branch also decides on dismissal. Take a vertical ad on a 1920 px high screen, pulled down 480 px when the cancel comes. Treated as a release, 480 is over 300 and the dialog would close, although the user never let go. A cancel says the gesture should be disregarded, so it has to be a separate path that can only put things back. Here that path returns the content by 480 px in 75 ms and leaves the dialog open.

Setting the scroll position straight back to the start is another option, but it would make the content snap, while a short release slides. The two scroll-back calls, one per axis, already hold the right arguments, so I move them into one private method that picks the axis from adInfo.readOnly. Release and cancel then share the same pace and cannot drift apart. For a release the arguments are the same as now, including the cast to int and the division by screenWidth or screenHeight, so a short release behaves as before.

The cancel path acts only on a distance above zero. At zero there is nothing to put back, and starting a zero-length scroll could cut short a return that is still running from an earlier release. A negative distance means the content is closer to its resting place than when the gesture began, which can happen if a finger lands during such a return. Scrolling by that amount would push the content out again and would ask for a negative duration. Leaving it alone is the safer choice, since the running return probably finishes the job. I leave the release path's treatment of those values untouched, because its behaviour is not in question here.

I do not need to consult flingHandled for a cancel. The platform's GestureDetector reports a fling from ACTION_UP, and on ACTION_CANCEL it just drops its state, so a cancelled gesture has no fling dismissal to protect. The order also holds: the detector sees its copy of the event first, then the content is put back, then ScrollView gets the original event as it does for every other action.

Nothing changes for the code that uses this view. WelneFenAdDialog inflates it from a layout and SocialAdView holds it in a field, and no public method gains or loses anything. The class comment describes only what a release does, so it should also state the cancel rule.

A test should drive a down, some moves and then a cancel on each axis, and check that the content ends at its starting scroll position and that dismiss is not called, with one drag under 300 px and one over it. It should also check that a cancel without any movement requests no scroll. Matching releases of 150 px and 480 px should still return the content and dismiss the dialog respectively.

@@ -4,8 +4,9 @@
  * otherwise. onTouchEvent records start positions for each gesture and passes a copy of each event
  * to a GestureDetector. The detector's scroll callback drags the inner STAdLinearLayout, and its
  * fling callback may dismiss the dialog. On release a long drag dismisses the dialog and a short
- * one animates the content back. bind must run before any touch or slide call, since those use
- * adInfo and contentLayout.
+ * one animates the content back. A cancelled gesture never dismisses the dialog; it only animates
+ * dragged content back. bind must run before any touch or slide call, since those use adInfo and
+ * contentLayout.
  */
 package cn.norvavio.moffice.common.welnefen;
 
@@ -263,10 +264,12 @@
 		MotionEvent copy = MotionEvent.obtain(event);
 		this.gestureDetector.onTouchEvent(copy);
 		copy.recycle();
-		// On release, if no fling dismissed the dialog, a drag over 300 px dismisses it. Otherwise
-		// the content returns in time proportional to the distance. For example, dragDistance = 150
-		// on width 1080 gives 41 ms.
-		if ((!this.flingHandled)
+		// A cancelled gesture was not finished by the user, so it only puts dragged content back,
+		// however long the drag was. On release, if no fling dismissed the dialog, a drag over
+		// 300 px dismisses it and a shorter one puts the content back.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+		} else if ((!this.flingHandled)
 				&& (event.getAction() == MotionEvent.ACTION_UP)) {
 			if (this.adInfo.readOnly) {
 				// Positive for a rightward drag, since onScroll set scrollX negative; the 300 px
@@ -277,8 +280,7 @@
 				if (dragDistance > 300.0F) {
 					this.adDialog.dismiss();
 				} else {
-					contentLayout.smoothScrollTo((int) dragDistance, 0,
-							(int) (300L * (dragDistance / screenWidth)));
+					returnContent(dragDistance);
 				}
 			} else {
 				float dragDistance = this.scrollYContentStart
@@ -287,8 +289,7 @@
 				if (dragDistance > 300.0F) {
 					adDialog.dismiss();
 				} else {
-					contentLayout.smoothScrollTo(0, (int) dragDistance,
-							(int) (300L * (dragDistance / screenHeight)));
+					returnContent(dragDistance);
 				}
 			}
 		}
@@ -296,4 +297,37 @@
 		// alongside the drag handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Puts the content back where the cancelled gesture found it. Does nothing unless the gesture
+	 * moved the content further out: a zero or negative distance can occur while an earlier return
+	 * is still running, and that return should not be replaced.
+	 */
+	private void cancelDrag() {
+		float dragDistance;
+		if (this.adInfo.readOnly) {
+			dragDistance = this.scrollXStart
+					- this.contentLayout.getScrollX();
+		} else {
+			dragDistance = this.scrollYContentStart
+					- this.contentLayout.getScrollY();
+		}
+		if (dragDistance > 0.0F) {
+			returnContent(dragDistance);
+		}
+	}
+
+	/**
+	 * Animates the content back by dragDistance along the current axis, in time proportional to
+	 * the distance. For example, dragDistance = 150 on width 1080 gives 41 ms.
+	 */
+	private void returnContent(float dragDistance) {
+		if (this.adInfo.readOnly) {
+			this.contentLayout.smoothScrollTo((int) dragDistance, 0,
+					(int) (300L * (dragDistance / this.screenWidth)));
+		} else {
+			this.contentLayout.smoothScrollTo(0, (int) dragDistance,
+					(int) (300L * (dragDistance / this.screenHeight)));
+		}
+	}
 }
